The file lookup keys are only checked for length. A year such as "20a3" or a sequence such as "12-4" passes validation, even though neither can match a real file. Callers also usually have the file number as one "year/sequence" text, such as "2023/145", and must split and rejoin it themselves. That splitting logic is easy to get subtly wrong.

Validation should reject year and sequence values that are not plain digits. The class should also be able to take and give back the combined year/sequence number. A malformed number must be refused without changing the stored parts.

Today `checkFields` does nothing when `dosyaId` is set. Otherwise it checks four keys. `birimId` must be 1 to 7 characters, `dosyaNoYil` 1 to 4, `dosyaSira` 1 to 6, and `dosyaTurKod` must be non-null. The comment above the year check says openly that only the length is tested, not whether the text is numeric. The sequence check has the same gap. Both values are held as `String`, so nothing else stops letters, spaces or punctuation from reaching the lookup.

The gap is real because year and sequence are the two halves of a file number. They only make sense as digits. Take a request with `dosyaId` null, `birimId` "1000123", `dosyaNoYil` "20a3", `dosyaSira` "145" and `dosyaTurKod` 1. Today `checkFields` returns 0 and adds nothing to the list, so the caller goes on with a key that can never match. With the year rule tightened, the same request returns 1 and the list holds "DosyaNoYil". A sequence of " 145" has four characters and passes today. Under the new rule it fails, because a space is not a digit.

The second need is the combined number. The year and sequence are normally written together as year/sequence, yet this holder only accepts them separately. Every caller that starts from the combined text has to find the separator, trim, check the parts and assign them. If any of those steps is skipped or done in a different order, the object can end up half-updated. Parsing belongs next to the fields and to the rules that validate them, so both stay in one place.

I want one private static helper that answers a single question: is this text non-null, at least one character long, at most a given length, and made only of the digits 0 to 9? Both `checkFields` and the new parser use it, so a year accepted by the parser is exactly a year that `checkFields` accepts. Two copies of the rule would drift apart.

For the digit test I compare each character against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts. Those would satisfy the check but most likely not match anything on the lookup side, which probably compares the text or converts it to a number. Plain ASCII is the honest rule for a year and a sequence.

The lengths 4 and 6 are now used in two places, `checkFields` and the parser, so I lift them into private static final constants next to the fields. The separator gets a constant too. I leave the `birimId` bound of 7 as a literal, because the unit id is not part of the combined number and nothing else uses that limit.

I also considered turning the year into an `Integer` field. That would change the type of `getDosyaNoYil` and `setDosyaNoYil`, and callers elsewhere in the program almost certainly depend on them. A digit check keeps the stored format and the accessors exactly as they are. It also keeps leading zeros in the sequence, which a numeric type would drop.

The parser takes the whole text and trims it. It requires exactly one separator, checking that the first and last positions of "/" coincide, so "2023/145/7" is refused rather than split at an arbitrary point. It trims each part and runs both parts through the helper. Only when both pass does it assign `dosyaNoYil` and `dosyaSira`, and then it returns true. On any failure it returns false and leaves both fields untouched. That all-or-nothing behaviour matters: a half-applied number, with a new year and an old sequence, would look valid to `checkFields` and quietly search for the wrong file.

For example, " 2023 / 145 " gives year "2023", sequence "145" and true. "2023/" fails because the sequence is empty. "20234/1" fails on the year length. "/145" and "2023-145" fail on the empty year and the missing separator. Null returns false instead of throwing, in line with the rest of the class, which reports problems through return values rather than exceptions.

I name the parser `parseDosyaNo` and the reverse `formatDosyaNo`, not `setDosyaNo` and `getDosyaNo`. If `BaseDVO`, or code that handles these objects, probably works through bean introspection, a new getter would appear as an extra property and could change whatever is built from these objects. A setter returning boolean would not be a proper bean setter anyway. Non-bean names keep every existing property exactly as it is.

`formatDosyaNo` joins the held parts as year, separator, sequence. It returns null when either part is null or empty, so a half-filled object never prints as "2023/" or "/145". It does not validate or pad. It shows what is stored, and validation remains the job of `checkFields`. After a successful parse of "2023/145", format gives back "2023/145". After a parse of " 2023 / 145 " it gives the trimmed "2023/145".

Behaviour changes only where the task asks for it. `checkFields` still skips everything when `dosyaId` is present. It still reports the keys with the same texts, "DosyaNoYil" and "DosyaSira", in the same order. Previously valid numeric values of the same lengths still pass. The only difference is that non-digit years and sequences are now reported. The `birimId` and `dosyaTurKod` checks are untouched.

Several comments have to follow. The class header claimed only missing or oversized keys are reported, and it should now mention non-numeric ones and the combined number. The javadoc of `checkFields` gains a sentence about the digit rule. The comment above the year check, which says numeric content is not checked, would become false, so I rewrite it with the new examples and add a short one for the sequence.

A test should check several things. "20a3" and " 145" are reported by `checkFields` while "2023" and "000145" pass. The results are unchanged when `dosyaId` is set. `parseDosyaNo` accepts "2023/145" with surrounding spaces. It rejects null, "", "2023", "2023/", "/145", "1/2/3", "20234/1" and "2023/1234567", and after each rejection the previously held year and sequence are unchanged. `formatDosyaNo` returns null while either part is empty and round-trips a parsed value.

@@ -1,8 +1,10 @@
 /*
  * Carries the identifying fields of one file record, plus its unit name, status, opening and
- * closing dates and a sender file id, as a plain data holder. checkFields reports missing or
- * oversized lookup keys only when no numeric file id is present. A caller can therefore look a
- * file up either by id alone or by the unit, year, sequence and type combination.
+ * closing dates and a sender file id, as a plain data holder. checkFields reports missing,
+ * oversized or non-numeric lookup keys only when no numeric file id is present. A caller can
+ * therefore look a file up either by id alone or by the unit, year, sequence and type
+ * combination. The year and sequence can also be read and written together as a single file
+ * number of the form year/sequence, such as 2023/145.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosya.dvo;
 
@@ -14,6 +16,10 @@
 
 public class AdliTipDosyaGoruntulemeDVO extends BaseDVO {
 	
+	private static final String DOSYA_NO_AYRAC = "/";
+	private static final int YIL_MAX_UZUNLUK = 4;
+	private static final int SIRA_MAX_UZUNLUK = 6;
+
 	private BigDecimal dosyaId;
 	private String dosyaSira;
 	private String dosyaNoYil;
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * Fields are only validated when no dosyaId is given.
+	 * Fields are only validated when no dosyaId is given. The year and the sequence must then
+	 * consist of the digits 0-9 only.
 	 */
 	public int checkFields(ArrayList resultList) {
 		int count = 0;
@@ -47,14 +54,15 @@
 				resultList.add("BirimId");
 				count++; 
 			}
-		// The year is held as text and only its length of 1 to 4 is checked, not whether it is
-		// numeric.
-		if ((dosyaNoYil == null) || (dosyaNoYil.length()<1) || (dosyaNoYil.length()>4))
+		// The year is held as text; it must be 1 to 4 characters long and made of the digits 0-9
+		// only, so "2023" passes while "20a3" or "20234" is reported.
+		if (!isRakamlar(dosyaNoYil, YIL_MAX_UZUNLUK))
 			{ 
 				resultList.add("DosyaNoYil");
 				count++; 
 			}
-		if ((dosyaSira == null) || (dosyaSira.length()<1) || (dosyaSira.length()>6))
+		// The sequence follows the same rule with 1 to 6 digits; leading zeros are kept.
+		if (!isRakamlar(dosyaSira, SIRA_MAX_UZUNLUK))
 			{ 
 				resultList.add("DosyaSira");
 				count++; 
@@ -65,6 +73,23 @@
 
 		return count;
 	}
+
+	/**
+	 * Tells whether the given text is 1 to maxUzunluk characters long and consists of the
+	 * ASCII digits 0-9 only. Null is never accepted.
+	 */
+	private static boolean isRakamlar(String s, int maxUzunluk) {
+		if ((s == null) || (s.length()<1) || (s.length()>maxUzunluk)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public Timestamp getAcilisTarihi() {
 		return acilisTarihi;
@@ -78,6 +103,19 @@
 		return dosyaId;
 	}
 
+	/**
+	 * Returns the year and the sequence joined as year/sequence, such as "2023/145", or null
+	 * when either part is missing or empty. The parts are written as they are held, without
+	 * padding or validation.
+	 */
+	public String formatDosyaNo() {
+		if ((dosyaNoYil == null) || (dosyaNoYil.length()<1)
+			|| (dosyaSira == null) || (dosyaSira.length()<1)) {
+			return null;
+		}
+		return dosyaNoYil + DOSYA_NO_AYRAC + dosyaSira;
+	}
+
 	public String getDosyaNoYil() {
 		return dosyaNoYil;
 	}
@@ -114,6 +152,32 @@
 		dosyaSira = s;
 	}
 
+	/**
+	 * Sets the year and the sequence together from a file number written as year/sequence,
+	 * such as "2023/145". Spaces around the whole value and around each part are ignored.
+	 * Both parts must pass the same digit and length rules that checkFields applies; if either
+	 * fails, or the separator is missing or repeated, neither field is changed and false is
+	 * returned.
+	 */
+	public boolean parseDosyaNo(String dosyaNo) {
+		if (dosyaNo == null) {
+			return false;
+		}
+		String deger = dosyaNo.trim();
+		int ayracYeri = deger.indexOf(DOSYA_NO_AYRAC);
+		if ((ayracYeri < 0) || (ayracYeri != deger.lastIndexOf(DOSYA_NO_AYRAC))) {
+			return false;
+		}
+		String yil = deger.substring(0, ayracYeri).trim();
+		String sira = deger.substring(ayracYeri + DOSYA_NO_AYRAC.length()).trim();
+		if (!isRakamlar(yil, YIL_MAX_UZUNLUK) || !isRakamlar(sira, SIRA_MAX_UZUNLUK)) {
+			return false;
+		}
+		dosyaNoYil = yil;
+		dosyaSira = sira;
+		return true;
+	}
+
 	public void setDosyaTurKod(Integer integer) {
 		dosyaTurKod = integer;
 	}
